The routing `when` in `SearchActionHandler.invoke` is hard to read as a table. The badge toggle rules, the checkout rating outcomes and the reset done on switching service type are all written out inside it, and the make and model routes are each repeated for three kinds. Someone checking what a kind does has to read through unrelated state logic first. Each of these kinds should read as a short route, with its rules kept together under a descriptive name. Every kind number, result, message and state change must stay as it is today.

`invoke` has one job, which is to map a `kind` to a receiver type, an argument type and an action. Kinds 1 and 2 show the intended shape: one line with two casts, a write and `Unit`. Three other branches do not fit that shape, because they also contain the rules for choosing between several outcomes. These are the badge toggle inside kind 4, the rating in kind 14 and the service type switch in the `else` branch.

The badge toggle is the worst of the three. It sits in a `when` on the event, which itself sits in the `when` on `kind`. It then adds a null check on the badge and a three-way `if` inside that. The rule that matters, namely that a selected badge can always be removed and the limit only blocks additions, is at the deepest level. Kind 4 also reads `session` and `analytics` at the top, far from the two `logBadgeSelection` calls that need them.

I want each of the three to become a private function in the same class, taking its argument and view model already cast. `invoke` keeps the casts, because matching a kind to its types is what the routing is for, and the function keeps the rules. I pass the argument first and the receiver second. Kotlin evaluates arguments from left to right, so the cast on `p1` still runs before the cast on `receiver`, as it does in kind 14 and in the service type branch today. A pairing that is wrong on both sides therefore fails at the same cast.

I considered moving these rules into the view models, which may be the better home in the long run. That would change the surface of classes used outside this handler, and nothing in the readability problem requires it. I also considered replacing the integer kinds with an enum or with named constants. Construction sites probably pass plain numbers, so an enum would break them, and constants would name the routes without shortening the three long branches. Private functions solve the actual problem and leave the constructor alone.

For the badge toggle I can flatten the control flow. Once the lookup returns early for an unknown id, the remaining cases are three parallel conditions, so a `when` without a subject expresses them directly. Their order has to stay the same: first the check that the badge is already selected, then the check that the limit is reached, then the addition. Swapping the first two would stop a user with a full selection from removing anything.

The present code reads `uiState.value` separately for the badge list, for the selected badges, for the limit check and again for the number in the message. I read it once and take the limit from that one snapshot, so the number shown to the user is always the number that was compared. For taps handled one after another the result is the same. The writes still go through `uiState.update` and build on `it`, so they apply to the latest state and not to the snapshot.

Take a state where `badgeLimit` is null and four badges are selected. Today a tap on a fifth badge finds `4 >= 4`, sends `badge_selection_limit_reached` with the value 4 and adds nothing. With the new function the limit is 4, the badge is not in the selection, the second condition holds, and the same message goes out with the same value. A tap on one of the four selected badges logs `false` and removes it, both today and afterwards.

The rating branch is shorter, but it mixes the conversion from `Number` with the choice of outcome and the reset of the follow-up fields. I leave the `toInt` conversion in the route, because it concerns the shape of the argument, and give the function a plain `Int`. An input of 4.9 is truncated to 4 and gives `RatingOutcome.Medium(null, true)` before and after. An input of 3 gives `Low` and an input of 5 gives `High`. In every case the reason, error and result become null and the comment becomes empty.

The service type branch contains real redundancy. It first builds `cleared`, which sets `completionDate`, `attachment` and `scheduleDate` to null, and then both follow-up copies set some of those fields to null again. Those repeats have no effect, and they make it harder to see what differs between the two modes. I drop them, so each copy lists only what is specific to its mode: the two flags plus `reminder` for completed, and the two flags plus `scheduleToggle` and `scheduleOption` for upcoming.

That makes one asymmetry easier to notice. If `p1` is true while `scheduleToggle` is true and a `scheduleOption` is chosen, the present code clears `scheduleDate` but leaves the toggle and the option alone. It may look like an oversight, but it is today's behaviour and the task asks for no state change, so I keep it and state it in the comment. With `p1` false, the toggle becomes false and both the option and the date become null, again as today.

I keep the service type route as `else` and do not narrow it to a single number. Kinds 25 to 27 have no branch of their own, and the existing comment says that anything unmatched lands in `else`. Narrowing it would force me to decide what an unmatched kind does instead, and that would be a change in behaviour. The comment that explains this stays with the route.

Kinds 7 and 9 repeat kind 1 exactly, and kinds 8 and 10 repeat kind 2, with a comment whose only purpose is to say so. Kotlin allows several values on one `when` branch, so `1, 7, 9` and `2, 8, 10` state the same fact in the code. All six numbers stay valid. I would not renumber or retire any of them, since constructors elsewhere probably still pass them.

Every affected route has to keep returning `Unit`, because `invoke` is a `Function1<Any?, Any?>` and its result is the value of the chosen branch. The new functions return `Unit` anyway, but I keep the explicit `; Unit` so that these routes match their one-line neighbours. In kind 4 the local `uiState` stays, because the `NoBadge` case still updates it, while `session` and `analytics` are read only where a badge is logged. I also add a sentence to the header comment that tells a reader where the longer rules are.

Tests should go through `invoke`, since the functions are private. For badges they should pin an unknown id, an addition that clears `noBadgeSelected`, a removal at the limit and a refused addition at the limit, both with `badgeLimit` null and with an explicit value. For ratings they should cover 3, 4, 4.9 and 5. For the service type they should start from a fully filled state and compare the whole state after true and after false, including the toggle and option that survive a switch to completed. One check per number for kinds 1, 2, 7, 8, 9 and 10 is enough to guard the grouped routes.

@@ -4,7 +4,9 @@
  * the cast. Most kinds write a flow value or replace a state copy and return Unit, but kind 6
  * returns whatever BooleanState.load returns and kind 17 returns a built PathRequest. Upsell kinds
  * read a uiState snapshot before updating it. Submission and recent-search selection run as
- * launched coroutines, so their work finishes after invoke returns.
+ * launched coroutines, so their work finishes after invoke returns. The rules for toggling a badge,
+ * picking a rating and switching the service type are in private functions below invoke, which
+ * only casts and routes for them.
  */
 package app.dispatch
 
@@ -66,8 +68,9 @@
             viewModel.metricsTracker.track(listOf(listing), MetricActionEnum.LEAD, MetricSourceEnum.SEARCH, MetricEntityEnum.WHATSAPP, null)
             Unit
         }
-        1 -> { (receiver as CarSearchViewModel).selectedMake.value = p1 as Make; Unit }
-        2 -> { (receiver as CarSearchViewModel).selectedModel.value = p1 as Model; Unit }
+        // Three kinds select a make and three select a model, all on the same view model fields.
+        1, 7, 9 -> { (receiver as CarSearchViewModel).selectedMake.value = p1 as Make; Unit }
+        2, 8, 10 -> { (receiver as CarSearchViewModel).selectedModel.value = p1 as Model; Unit }
         3 -> {
             val search = p1 as RecentSearch
             val repository = (receiver as CarSearchViewModel).recentSearchRepository
@@ -80,8 +83,6 @@
         4 -> {
             val event = p1 as UpsellEvent
             val viewModel = receiver as UpsellViewModel
-            val session = viewModel.session
-            val analytics = viewModel.analytics
             val uiState = viewModel.uiState
             when (event) {
                 is UpsellEvent.Delegate -> viewModel.onDelegatedEvent(event.value)
@@ -92,30 +93,7 @@
                         uiState.update { it.copy(selectedProduct = product) }
                     }
                 }
-                is UpsellEvent.ToggleBadge -> {
-                    // Badge ids that match nothing in the list are ignored.
-                    val badge = uiState.value.badges.firstOrNull { it.id == event.badgeId }
-                    if (badge != null) {
-                        val badgeName = badge.name
-                        val selectedBadges = uiState.value.selectedBadges
-                        // A selected badge is removed even when the limit is reached, so the limit
-                        // only blocks additions. With badgeLimit null the cap is 4: with four
-                        // badges selected, a tap on a fifth shows the message and adds nothing.
-                        if (selectedBadges.contains(badge)) {
-                            logBadgeSelection(analytics, session, badgeName, false)
-                            uiState.update { it.copy(selectedBadges = it.selectedBadges - badge) }
-                        } else if (selectedBadges.size >= (uiState.value.badgeLimit ?: 4)) {
-                            // Badge limit reached: tell the user the maximum instead of adding.
-                            val text = StringResource(R.string.badge_selection_limit_reached, listOf(uiState.value.badgeLimit ?: 4))
-                            viewModel.sendEffect(UpsellEffect.ShowMessage(text))
-                        } else {
-                            logBadgeSelection(analytics, session, badgeName, true)
-                            // Adding a badge also clears noBadgeSelected, so that flag and a
-                            // non-empty selection are not set together by this branch.
-                            uiState.update { it.copy(selectedBadges = it.selectedBadges + badge, noBadgeSelected = false) }
-                        }
-                    }
-                }
+                is UpsellEvent.ToggleBadge -> toggleBadge(event, viewModel)
                 is UpsellEvent.NoBadge -> uiState.update {
                     // Choosing no badge empties the selection, while unticking it only clears the
                     // flag and leaves the list as it was.
@@ -146,29 +124,11 @@
         }
         // Returns the result of load instead of Unit.
         6 -> BooleanState.load(receiver as BooleanState, p1 as Continuation2)
-        // Kinds 7 and 9 do the same as kind 1, and kinds 8 and 10 the same as kind 2, on the same
-        // view model fields.
-        7 -> { (receiver as CarSearchViewModel).selectedMake.value = p1 as Make; Unit }
-        8 -> { (receiver as CarSearchViewModel).selectedModel.value = p1 as Model; Unit }
-        9 -> { (receiver as CarSearchViewModel).selectedMake.value = p1 as Make; Unit }
-        10 -> { (receiver as CarSearchViewModel).selectedModel.value = p1 as Model; Unit }
         11 -> { (receiver as ResetPasswordViewModel).password.value = p1 as String; Unit }
         12 -> { (receiver as ResetPasswordViewModel).passwordConfirmation.value = p1 as String; Unit }
         13 -> { (receiver as MainViewModel).countryCodeFlow.value = p1 as String; Unit }
-        14 -> {
-            // Any Number is accepted and truncated by toInt, so 4.9 becomes 4.
-            val rating = (p1 as Number).toInt()
-            val viewModel = receiver as CheckoutViewModel
-            // A rating of 3 or below, including 0 or negatives, gives Low, exactly 4 gives Medium,
-            // and anything above gives High. For example, 5 gives High.
-            val outcome = if (rating <= 3) RatingOutcome.Low else if (rating == 4) RatingOutcome.Medium(null, true) else RatingOutcome.High
-            viewModel.uiState.update {
-                // Picking a rating discards any earlier reason, comment, error and result, so the
-                // follow-up for the new outcome starts blank.
-                it.copy(outcome = outcome, rating = rating, reason = null, comment = "", errorMessage = null, result = null)
-            }
-            Unit
-        }
+        // Any Number is accepted and truncated by toInt, so 4.9 becomes 4.
+        14 -> { pickRating((p1 as Number).toInt(), receiver as CheckoutViewModel); Unit }
         15 -> {
             // Typing a comment also clears the previous error message.
             val comment = p1 as String
@@ -208,30 +168,81 @@
         // Kinds 25-27 (the service form's schedule option, picked date and completion date) stand as
         // plain lambdas in app/maintenance/ServiceScreens.kt's AddOrEditServiceForm.
         28 -> { val plate = p1 as String; (receiver as MaintenanceViewModel2).uiState.update { it.copy(plateInput = plate) }; Unit }
-        else -> {
-            // Every kind not matched above lands here, and p1 tells whether the service is a
-            // completed one.
-            val completed = p1 as Boolean
-            (receiver as MaintenanceViewModel2).uiState.update {
-                // Switching the service type clears the inputs of both modes first.
-                val cleared = it.copy(
-                    completionDate = null,
-                    mileageInput = "",
-                    costInput = "",
-                    notesInput = "",
-                    attachment = null,
-                    scheduleDate = null,
-                )
-                // Completed mode also turns off upcoming and drops the reminder. Upcoming mode
-                // resets the schedule toggle, option and date. Either way the two mode flags end
-                // opposite.
-                if (completed) {
-                    cleared.copy(isCompletedService = true, completionDate = null, isUpcomingService = false, reminder = null, attachment = null)
-                } else {
-                    cleared.copy(isCompletedService = false, isUpcomingService = true, scheduleToggle = false, scheduleOption = null, scheduleDate = null)
-                }
-            }
-            Unit
+        // Every kind not matched above lands here, and p1 tells whether the service is a
+        // completed one.
+        else -> { switchServiceType(p1 as Boolean, receiver as MaintenanceViewModel2); Unit }
+    }
+
+    /**
+     * Removes the badge if it is selected and adds it otherwise. The limit only blocks additions,
+     * so a selected badge can be removed even when the limit is reached.
+     */
+    private fun toggleBadge(event: UpsellEvent.ToggleBadge, viewModel: UpsellViewModel) {
+        val uiState = viewModel.uiState
+        val state = uiState.value
+        // Badge ids that match nothing in the list are ignored.
+        val badge = state.badges.firstOrNull { it.id == event.badgeId } ?: return
+        // With badgeLimit null the cap is 4: with four badges selected, a tap on a fifth shows the
+        // message and adds nothing.
+        val limit = state.badgeLimit ?: 4
+        when {
+            state.selectedBadges.contains(badge) -> {
+                logBadgeSelection(viewModel.analytics, viewModel.session, badge.name, false)
+                uiState.update { it.copy(selectedBadges = it.selectedBadges - badge) }
+            }
+            state.selectedBadges.size >= limit -> {
+                // Badge limit reached: tell the user the maximum instead of adding.
+                val text = StringResource(R.string.badge_selection_limit_reached, listOf(limit))
+                viewModel.sendEffect(UpsellEffect.ShowMessage(text))
+            }
+            else -> {
+                logBadgeSelection(viewModel.analytics, viewModel.session, badge.name, true)
+                // Adding a badge also clears noBadgeSelected, so that flag and a non-empty
+                // selection are not set together here.
+                uiState.update { it.copy(selectedBadges = it.selectedBadges + badge, noBadgeSelected = false) }
+            }
+        }
+    }
+
+    /**
+     * Stores the rating with its outcome. A rating of 3 or below, including 0 or negatives, gives
+     * Low, exactly 4 gives Medium, and anything above gives High.
+     */
+    private fun pickRating(rating: Int, viewModel: CheckoutViewModel) {
+        val outcome = when {
+            rating <= 3 -> RatingOutcome.Low
+            rating == 4 -> RatingOutcome.Medium(null, true)
+            else -> RatingOutcome.High
+        }
+        viewModel.uiState.update {
+            // Picking a rating discards any earlier reason, comment, error and result, so the
+            // follow-up for the new outcome starts blank.
+            it.copy(outcome = outcome, rating = rating, reason = null, comment = "", errorMessage = null, result = null)
+        }
+    }
+
+    /**
+     * Switches the service form between completed and upcoming. Either way the two mode flags end
+     * opposite.
+     */
+    private fun switchServiceType(completed: Boolean, viewModel: MaintenanceViewModel2) {
+        viewModel.uiState.update {
+            // Switching the service type clears the inputs of both modes first.
+            val cleared = it.copy(
+                completionDate = null,
+                mileageInput = "",
+                costInput = "",
+                notesInput = "",
+                attachment = null,
+                scheduleDate = null,
+            )
+            // Completed mode also drops the reminder but keeps the schedule toggle and option.
+            // Upcoming mode resets that toggle and option.
+            if (completed) {
+                cleared.copy(isCompletedService = true, isUpcomingService = false, reminder = null)
+            } else {
+                cleared.copy(isCompletedService = false, isUpcomingService = true, scheduleToggle = false, scheduleOption = null)
+            }
         }
     }
 }
